The network service works out connectivity changes such as mobile to Wi-Fi, a Wi-Fi change or a dropped connection. The only thing it does with them is call g() on the session. Nothing else in the chat module can learn that a change happened. A lost connection in particular is logged and then dropped.

Components that run on their own threads should be able to subscribe to these change events and unsubscribe again. Each should get one message per change. They also need a way to read the network state currently on record, so that a new subscriber knows where it starts from.

Today onNetworkChanged takes the pending network, makes it current and compares it with the previous one. It then picks one of five events: DISCONNECTED_TO_CONNECTED, CONNECTED_TO_DISCONNECTED, MOBILE_TO_WIFI, WIFI_TO_MOBILE or WIFI_SSID_CHANGED. Every outcome ends inside that one method. Four events call JXEntityFactory.getInstance().getSession().g(). CONNECTED_TO_DISCONNECTED only writes a debug line. So a component that wants to pause uploads when the connection drops has nothing to hook into. The same goes for one that wants to refresh a view when Wi-Fi returns. Its only option would be a second connectivity receiver that repeats the whole classification, which is exactly what this class already does.

The class already declares handlerCounts, a HashMap from Handler to Integer, and imports android.os.Handler. That shape fits a subscriber list of Handlers, each with a registration count. Handlers also suit the job. onNetworkChanged is driven by the broadcast receiver, so it probably runs on the main thread. A Handler lets every subscriber receive the event on its own looper without blocking the receiver. I therefore build on that field rather than add a listener interface. A plain callback interface would run subscriber code inside the receiver's call. It would also force every caller to manage its own threading.

The counting matters because two pieces of code may register the same Handler, for example two fragments sharing an activity's handler. With a plain set, the first removeNetworkHandler would silently cut off the second user. With the count, addNetworkHandler raises the count and removeNetworkHandler lowers it. The handler leaves the map only when the count reaches zero. Either way the handler gets one message per event, because delivery walks the keys and ignores the counts. removeNetworkHandler returns whether the handler is still registered afterwards. A caller can use that to tell a final removal from an early one. Removing a handler that was never added does nothing and returns false.

When the count reaches zero, I also call removeMessages(MSG_NETWORK_EVENT) on the handler. Otherwise an event posted just before the removal could still arrive after the owner believes it has unsubscribed. That removal only touches messages with our own what code, so it leaves the handler's other traffic alone.

The message itself carries the what code MSG_NETWORK_EVENT, a public constant so subscribers can recognise it, and the chosen a.b event as obj. I pass the enum object rather than its ordinal. The ordinal would tie subscribers to the declaration order of a type this class does not own. The enum also already has the names that the debug log prints.

Delivery happens in a private dispatchEvent. It copies the keys into an array while holding the handlerCounts lock and sends the messages after releasing it. Registration can come from any thread while dispatch runs on the receiver's thread, so the map needs the lock. Holding the lock across sendMessage is unnecessary, and it would be fragile if a send ever ended up in code that registers. An empty map returns before any copying, so the cost when nobody listens is one synchronized check. If sendMessage returns false because the handler's looper has quit, I log it with JXLog.e in the same format as the file's other log calls. I do not drop the handler. Silently dropping it would break the count contract for whoever still holds the registration.

Ordering inside onNetworkChanged needs one structural change. The DISCONNECTED_TO_CONNECTED case currently ends with return, unlike the other cases, which break. Any dispatch placed after the switch would therefore miss the most important event, reconnection. I turn that return into break. Once the switch finishes, the code calls instance.dispatchEvent(evt), still inside the null check on evt. The comment above the switch claims that DISCONNECTED_TO_CONNECTED returns right away and that breaking ends the method. Both claims become false, so I rewrite it to say that every handled event falls through to the dispatch. The session's g() still runs first in each case that calls it, as today. Subscribers hear about the change after the session has been told to act on it.

The early exits are deliberately untouched. If originNetwork.a(updateToNetwork) is true, the method still logs "network not changed!" and returns before any event is chosen, so nothing is posted. Wi-Fi to Wi-Fi with equal c() values still returns with no event. Mobile to mobile still logs its error and leaves evt null, so the null check skips dispatch. Subscribers get exactly the events that the "network changed event" debug line reports, and no others.

For the second half of the request I add getCurrentNetwork, which returns currentNetwork. Subscribers see only transitions, so a component that registers while already offline would otherwise wait for a change before it knows anything. The field is written by onNetworkChanged and by start, and it will now be read from arbitrary threads. I mark it volatile so that a reader sees the latest reference. Before start has run the field is null, and the method's comment says so. I do not substitute a made-up disconnected value, because that would hide a startup-order mistake. The method is an instance method on the shared object, like setPendingNetwork. Callers go through getInstance, as they already do for start and setPendingNetwork.

Take a change from no network to a connected Wi-Fi network, with one registered handler. Today the code logs the event, logs "network connectoin connected", calls g() and returns, and the handler never hears of it. With the new lines it logs the same two lines and calls g(). It then breaks out and posts one message with what MSG_NETWORK_EVENT and obj DISCONNECTED_TO_CONNECTED to that handler. A second example is going from connected Wi-Fi to disconnected with a handler that was added twice and removed once. Today the event and "network connection disconnected" are logged, and no g() call or message follows. Now the handler is still registered with count 1, so it receives one CONNECTED_TO_DISCONNECTED message.

Nothing changes for existing callers. start keeps its signature and behaviour. setPendingNetwork and the static onNetworkChanged are unchanged in form, so the broadcast receiver's two calls keep working. The test that reaches the private static instance field by reflection is unaffected, because that field is neither renamed nor moved. handlerCounts becomes final, which affects only this class. The header comment gains a sentence on the handlers and the new accessor, so it stays accurate.

Tests should pin down the following. A registered handler receives exactly one message per classified event, including DISCONNECTED_TO_CONNECTED and CONNECTED_TO_DISCONNECTED. No message is posted for the "not changed" path, for equal Wi-Fi c() values or for mobile to mobile. Adding a handler twice yields one message per event, and it keeps receiving events after one removal but not after two. The return value of removeNetworkHandler should follow the same steps: true after the first removal and false after the second. getCurrentNetwork should return the pending network once onNetworkChanged has run, and null before start. A handler whose looper has quit should stay registered, and delivery to the other handlers should continue.

@@ -3,9 +3,10 @@
  * active network and registers a connectivity broadcast receiver if none is held. onNetworkChanged
  * swaps the pending network in as current and compares it with the previous one. It then sorts the
  * change by connection state and by mobile or Wi-Fi type, and for some changes calls g() on the
- * session from JXEntityFactory. onNetworkChanged reads the static shared instance, so getInstance
- * and start must run first, and setPendingNetwork must supply the new network before each change
- * call.
+ * session from JXEntityFactory. Every chosen change is also posted to the Handlers registered with
+ * addNetworkHandler, and getCurrentNetwork reports the network last recorded. onNetworkChanged reads
+ * the static shared instance, so getInstance and start must run first, and setPendingNetwork must
+ * supply the new network before each change call.
  */
 package com.quavenia.im.chat.common.c;
 
@@ -24,6 +25,12 @@
 public class NetworkService {
 
     private static NetworkService instance;
+
+    /**
+     * The what code of the messages posted to registered handlers. The message obj carries the
+     * a.b event that was chosen for the change.
+     */
+    public static final int MSG_NETWORK_EVENT = 0x4e01;
 
     /**
      * Creates the shared instance on first use; the static onNetworkChanged works only on this
@@ -82,12 +89,58 @@
         return true;
     }
 
-    private HashMap<Handler, Integer> handlerCounts = new HashMap<>();
+    /**
+     * Handlers that receive network change events, each with the number of times it has been
+     * registered. A handler gets one message per event however often it was added, and stays
+     * registered until it has been removed as often as it was added.
+     */
+    private final HashMap<Handler, Integer> handlerCounts = new HashMap<>();
+
+    /**
+     * Registers a handler for network change events. Each event reaches the handler as a message
+     * with what MSG_NETWORK_EVENT and the event in obj, posted to the handler's own thread.
+     * Registering the same handler again only raises its count.
+     */
+    public final void addNetworkHandler(Handler handler) {
+        if (null == handler) {
+            return;
+        }
+        synchronized (handlerCounts) {
+            Integer count = handlerCounts.get(handler);
+            handlerCounts.put(handler, null == count ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Undoes one addNetworkHandler call. The handler stops receiving events once its count falls
+     * to zero, and event messages still queued for it are dropped then; removing a handler that
+     * is not registered does nothing.
+     *
+     * @return true while the handler is still registered after this call
+     */
+    public final boolean removeNetworkHandler(Handler handler) {
+        if (null == handler) {
+            return false;
+        }
+        synchronized (handlerCounts) {
+            Integer count = handlerCounts.get(handler);
+            if (null == count) {
+                return false;
+            }
+            if (count > 1) {
+                handlerCounts.put(handler, count - 1);
+                return true;
+            }
+            handlerCounts.remove(handler);
+        }
+        handler.removeMessages(MSG_NETWORK_EVENT);
+        return false;
+    }
 
 
     private b bcReceiver;
 
-    private a currentNetwork;
+    private volatile a currentNetwork;
     private a pendingNetwork;
 
 
@@ -97,6 +150,14 @@
      */
     public final void setPendingNetwork(a pending) {
         this.pendingNetwork = pending;
+    }
+
+    /**
+     * The network recorded by start or by the last onNetworkChanged call, so that a newly
+     * registered handler can learn the state it starts from. Null before start has run.
+     */
+    public final a getCurrentNetwork() {
+        return currentNetwork;
     }
 
 
@@ -171,14 +232,14 @@
             JXLog.d(JXLog.Module.network, instance.tag, "switchevt",
                     "network changed event " + evt.name());
             // Of the handled events, all but CONNECTED_TO_DISCONNECTED call g() on the session.
-            // DISCONNECTED_TO_CONNECTED returns right away, and the others break, which also ends
-            // the method.
+            // Every case breaks, so each event is then posted to the registered handlers after
+            // the session has been told.
             switch (evt) {
                 case DISCONNECTED_TO_CONNECTED:
                     JXLog.d(JXLog.Module.network, instance.tag, "switchevt",
                             "network connectoin connected");
                     JXEntityFactory.getInstance().getSession().g();
-                    return;
+                    break;
                 case CONNECTED_TO_DISCONNECTED:
                     JXLog.d(JXLog.Module.network, instance.tag, "switchevt",
                             "network connection disconnected");
@@ -199,6 +260,27 @@
                     JXEntityFactory.getInstance().getSession().g();
                     break;
             }
+            instance.dispatchEvent(evt);
+        }
+    }
+
+    /**
+     * Posts evt to every registered handler. The handlers are copied under the lock and messaged
+     * outside it, so registration from other threads never waits on delivery.
+     */
+    private void dispatchEvent(a.b evt) {
+        Handler[] targets;
+        synchronized (handlerCounts) {
+            if (handlerCounts.isEmpty()) {
+                return;
+            }
+            targets = handlerCounts.keySet().toArray(new Handler[handlerCounts.size()]);
+        }
+        for (Handler target : targets) {
+            if (!target.sendMessage(target.obtainMessage(MSG_NETWORK_EVENT, evt))) {
+                JXLog.e(JXLog.Module.network, tag, "dispatch",
+                        "network event " + evt.name() + " not delivered, handler looper has quit");
+            }
         }
     }
 
